The maintenance definitions are split into three Koin modules that depend on one another, but a caller can only pick them up one at a time. Whoever sets up Koin has to know which modules belong together, and leaving one out only shows up later, when an injection fails. Make it possible to get the whole maintenance feature in one call, from Kotlin and from Java. Code without screens should be able to stop at a lower layer and still receive everything from this feature beneath it. The existing ways to reach each module must keep working.

The header describes three layers: view models get use cases, use cases get repositories, and `MaintenanceRepository` sits on two data sources. Each layer is a separate Koin module, reached by its property or by a function such as `getVmMaintenanceViewModules()`, which returns a single `Module`. The dependency between the layers exists only as a sentence in a comment. No function or type expresses it, so every caller that assembles the feature has to repeat that knowledge.

The cost shows up late. Koin resolves a factory's dependencies when the definition is requested, not when the module is declared. If someone loads only what `getVmMaintenanceViewModules()` returns, the setup itself succeeds, and the failure appears when the first maintenance view model asks for a use case that nobody registered. The reverse case is a consumer without screens, perhaps a background job, which needs the use cases and the repository but has no reason to register view models.

I want one function that returns a list of modules and takes the highest layer the caller needs. I call it `getMaintenanceModules`, in line with the existing function names, and its parameter `upTo` is a value of a small enum, `MaintenanceLayer`, with the constants `DATA`, `DOMAIN` and `VIEW_MODELS`. The parameter defaults to `VIEW_MODELS`, because an app with screens probably wants the whole feature. `@JvmOverloads` gives Java a version without arguments, which matters because the header names Java as a supported way in.

A plain list of all three modules would be simpler, but it would not help the caller without screens, who would go back to picking modules by hand. A boolean for leaving out the view models would cover that caller, but it could not express a request for the data layer alone. Accepting an arbitrary set of layers would go too far the other way, because it would allow view models without use cases, which is the very mistake I want to rule out. With a single upper bound, every possible argument gives a list that has no gap between the layers.

Each enum constant holds its module in `koinModule`, and the constants are declared from the lowest layer to the highest. Enum constants compare by declaration order, so the function keeps each layer for which `layer <= upTo` holds and maps it to its module. This makes the order of the constants meaningful, and the enum's comment has to say so, otherwise someone could rearrange them without noticing the effect. I keep `koinModule` internal, since callers are meant to go through the function.

Take a caller that needs only use cases. Today it can call `getDomainVehicleMaintenanceModules()`, which gives one module, and it has to work out for itself that the data module belongs with it. With `getMaintenanceModules(MaintenanceLayer.DOMAIN)` it gets a list of two, `dataVehicleMaintenanceModules` followed by `domainVehicleMaintenanceModules`. A call without an argument gives three modules, ending with `vmMaintenanceViewModules`. Passing `DATA` gives a list with one element.

The list contains the existing module objects; it does not build new ones. The properties, their renamed JVM getters and the three functions therefore keep their meaning, and code that loads the modules individually can stay as it is. The one thing a caller should avoid is loading the list and the single modules together, because that registers the same definitions twice. Depending on the Koin version and its override settings, this may be rejected, so I put the warning in the function's comment.

The list closes the gaps inside this feature only. The DAOs, `UserRepository` and the remote `MaintenanceInfoDataSource` still have to come from modules loaded elsewhere, and the higher layers need outside definitions of their own. I do not want the new function to suggest otherwise, so its comment and those on the modules say what has to be supplied from outside. The comments on the domain and view model modules now mostly explain the JVM rename, so they are the natural place to state which lower layer each one uses.

Initialisation order deserves a moment of care. The enum reads the three top-level properties when its class is initialised, and that access in turn initialises the properties. None of the modules refers back to the enum in code, so there is no cycle that could leave a null in `koinModule`. The header also needs an update, because it lists the ways to reach the modules and would otherwise leave out the combined one.

A test should call the function once per layer and compare the result with the expected properties by identity and in order, so that both a reordered enum and an accidentally rebuilt module are caught. It should also check that the call without an argument equals the call with `VIEW_MODELS`. A short Java call to the version without arguments would pin down `@JvmOverloads`, which a test written only in Kotlin does not exercise.

@@ -2,9 +2,11 @@
  * Declares the maintenance Koin modules in three layers. View models get use cases, use cases get
  * repositories, and MaintenanceRepository combines a remote data source with the offline one
  * declared here. Every definition is a factory or a viewModel, so each injection builds new
- * objects, and no two use cases share an instance through these modules. Each module can be
- * reached two ways: from Kotlin by its property, and from Java through a renamed JVM getter or the
- * get… functions at the end.
+ * objects, and no two use cases share an instance through these modules.
+ *
+ * Each module can be reached on its own in two ways: from Kotlin by its property, and from Java
+ * through a renamed JVM getter or the get… functions near the end. A layer together with the layers
+ * below it comes as one list from getMaintenanceModules, the last function of the file.
  */
 package com.peldeto.mym.maintenance.framework.di
 
@@ -64,6 +66,10 @@
 /**
  * Maintenance data of the car: the back-office data source (registered with the base network
  * definitions) and the offline copy kept in the local database.
+ *
+ * This is the lowest layer, [MaintenanceLayer.DATA]. It uses nothing from the other two modules of
+ * this file. The DAOs, UserRepository and the remote MaintenanceInfoDataSource have to come from
+ * modules loaded elsewhere.
  */
 @get:JvmName("dataVehicleMaintenanceModulesValue")
 val dataVehicleMaintenanceModules = module {
@@ -87,6 +93,10 @@
 }
 
 /**
+ * Use cases of the maintenance feature, [MaintenanceLayer.DOMAIN]. They take MaintenanceRepository
+ * from the data module above, so this module is of little use without that one. The other
+ * repositories and the shared use cases have to come from modules loaded elsewhere.
+ *
  * The property's getter is renamed on the JVM because its default name would clash with the
  * getDomainVehicleMaintenanceModules function below.
  */
@@ -152,6 +162,9 @@
 }
 
 /**
+ * View models of the maintenance screens, [MaintenanceLayer.VIEW_MODELS]. They take their
+ * maintenance use cases from the domain module above, which in turn needs the data module.
+ *
  * Renamed on the JVM for the same getter clash as the other two modules.
  */
 @get:JvmName("vmMaintenanceViewModulesValue")
@@ -202,3 +215,33 @@
 fun getDomainVehicleMaintenanceModules(): Module = domainVehicleMaintenanceModules
 
 fun getVmMaintenanceViewModules(): Module = vmMaintenanceViewModules
+
+/**
+ * The layers of the maintenance feature, lowest first. Each layer resolves definitions from the
+ * layers declared before it, and [getMaintenanceModules] relies on this order, so the constants
+ * must not be rearranged.
+ */
+enum class MaintenanceLayer(internal val koinModule: Module) {
+    /** The offline data source and the repository. */
+    DATA(dataVehicleMaintenanceModules),
+
+    /** The use cases, for code that works with maintenance data but shows no screen. */
+    DOMAIN(domainVehicleMaintenanceModules),
+
+    /** The view models, which complete the feature. */
+    VIEW_MODELS(vmMaintenanceViewModules)
+}
+
+/**
+ * Returns the module of the layer [upTo] preceded by the modules of all layers below it, lowest
+ * first. Without an argument the list covers the whole maintenance feature.
+ *
+ * The list holds the same module objects as the properties above. Load either the list or the
+ * single modules, not both, since that would register the same definitions twice. Definitions that
+ * this file takes from elsewhere are not part of the list and still have to be loaded separately.
+ */
+@JvmOverloads
+fun getMaintenanceModules(upTo: MaintenanceLayer = MaintenanceLayer.VIEW_MODELS): List<Module> =
+    MaintenanceLayer.values()
+        .filter { layer -> layer <= upTo }
+        .map { layer -> layer.koinModule }
